Reviewing an exam loses the user's place whenever the screen is recreated, for example on rotation: the page always jumps back to the first question. The question being reviewed should survive recreation, and a stale position should fall back to the first question.

The activity keeps the reviewed position only in the `currentIndex` field, which starts at 0. When the system recreates the activity after a configuration change, a new instance is built and the field is 0 again. Once the presenter reloads, `showExamListSuccess` passes that 0 to `presenter.setQuestion`. Someone on question 7 of 20 who rotates the phone lands back on question 1 and has to page forward again. The saved-state bundle is already passed into `onCreate` but is never read.

I will store `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before calling `super.onCreate`. That order matters because `BaseActivity` probably runs `initView` and `initListener` from its own `onCreate`. `initTopViews` calls `updateLastButtonStyle`, which reads the index, so the value should be in place before those run. Assigning a field before the super call is legal and touches nothing else. I prefer this to making the presenter hold the position. Navigation and the question numbering already read the activity's field, and the answer-card dialog sets it, so this stays a local change to the activity.

The restored value could point past the end if the exam loaded on recreation has fewer questions. So `showExamListSuccess` checks the index against `presenter.getCount()` and resets it to 0 when it is negative or too large, before calling `setQuestion`. On a fresh start the bundle is null and the index stays 0, exactly as today. If the count is 0, the index is reset to 0 and the call is the same as now. The comment in `showExamListSuccess` about the index being 0 on first load needs updating. So does the field comment, which should mention that the value is kept across recreation.

Example: the user is on `currentIndex` 6 and rotates. Today the new instance calls `setQuestion(0)` and the adapter shows question 1. With the change, 6 comes back from the bundle, passes the check against a count of 20, and `setQuestion(6)` shows question 7. If the reload instead reports a count of 5, the index 6 is reset and `setQuestion(0)` is called. A test should pin down both cases, plus the null-bundle start.

@@ -73,13 +73,27 @@
      * one-based number given to the question adapter.
      */
     private int currentIndex = 0;                   //当前题
+    /**
+     * Saved-state key that keeps currentIndex across recreation, e.g. on rotation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the initial button styles already use the kept index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_exam);
         // Registered under the class's simple name, the same key onDestroy removes.
         ActivityManager.addActivity(this, ExamRightActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -236,7 +250,11 @@
     @Override
     public void showExamListSuccess() {
         // Shows the question at currentIndex, which is 0 on first load unless the user has already
-        // navigated.
+        // navigated or it was restored from saved state; an index outside the loaded questions
+        // falls back to the first one.
+        if (currentIndex < 0 || currentIndex >= presenter.getCount()) {
+            currentIndex = 0;
+        }
         presenter.setQuestion(currentIndex);
     }
 
